The settings screen has a version field next to the update button, but nothing ever fills it in, so users cannot see which version of the app they have installed. Before pressing update, they should be able to see the installed version there. If the version cannot be read, the screen should still open normally and keep what the field shows today.

In initContent the screen looks up a group of views around the update area: homeText, versionText, infoText and updateButton. Only updateButton is used afterwards, as a click target. versionText is a local that is found and then dropped, so the field shows whatever text the layout gives it. The update button's purpose is to send the user to the store when they are behind, and an empty or placeholder version field weakens that. The user has nothing on the screen to compare against.

The installed version is available from the platform itself. getPackageManager().getPackageInfo(getPackageName(), 0) returns a PackageInfo whose versionName is the string the build declares. The file already uses getPackageName() for the market URI, so reading the package info for the same name fits naturally. I will do the lookup right after updateButton is found, while versionText is still in scope as a local. I considered promoting versionText to a public field like the other views, but nothing outside initContent needs it. Other classes may read the public fields, as the test does with alarmRow, so I would rather not add to that set without a reason. The server's menu response is not a good source either: it describes groups and items, not the app build, and the version row is not one of the tagged rows that handleApiResult toggles.

getPackageInfo declares PackageManager.NameNotFoundException. For our own package it should never be thrown, but it has to be caught. In the catch I follow the file's existing habit of Logger.warning with logTag and leave the field alone rather than writing an error into it. versionName can also be null if the build declares none, so I only call setText when the name is non-null and non-empty. Otherwise the layout's text stays exactly as it is today. This needs two imports, PackageInfo and PackageManager, from android.content.pm.

Take an installed build whose versionName is "1.4.2". Today the version field shows the layout's default text. With the lookup it reads "1.4.2". For a build with no versionName, the lookup returns null, nothing is set, and the field looks the same as it does now. The onCreate flow is unaffected because the lookup runs inside initContent and does not touch settingsMenu, its children or presenter. The hide-then-reveal logic and the request carrying code 71000 behave as before.

A test in the style of the existing settings test can start the activity and check that the tv_version view's text equals the versionName reported by the package manager for the test package. If the test environment supplies a null versionName, it can instead check that the text is unchanged from the layout. The existing assertions on alarmRow and deviceServiceRow visibility, and the alarmRow click, are unaffected.

@@ -13,6 +13,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -150,6 +152,20 @@
         TextView versionText = findViewById(R.id.tv_version);
         TextView infoText = findViewById(R.id.tv_version_info);
         updateButton = findViewById(R.id.btn_update);
+
+        // The version row shows the installed version name so the user can tell whether the
+        // update button is worth pressing. If the package lookup fails or the build declares no
+        // version name, the layout's own text stays.
+        String installedVersion = null;
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            installedVersion = packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger.warning(logTag, "no package info for " + getPackageName());
+        }
+        if (installedVersion != null && !installedVersion.isEmpty()) {
+            versionText.setText(installedVersion);
+        }
 
         alarmDetailText = findViewById(R.id.tv_setting_alarm_detail);
         deviceDetailText = findViewById(R.id.tv_setting_device_detail);
